The camera can stream audio alongside the JPEG frames, but callers have no straightforward way to ask for it. Opening the channel always requests video only. There is a second problem: when the link drops and the client reconnects on its own, it always asks for video only again. A session started with audio silently loses its audio after the first timeout.

Callers should be able to open the channel with audio as well as without. Existing callers that start video only must behave exactly as today. An automatic reconnect should ask the camera for the same mode the session was last started in.

Today startVedio clears isCloseByManul, opens the socket and always sends "start 0". The only way to get audio is to call sendCommond("start 1") by hand on an already open socket. That works because sendCommond reads the second token of any start command into isOnlyVedio and replaces the receive thread. The receive thread fills audioBuffer with the bytes that follow the JPEG only while isOnlyVedio is 1.

The weak spot is reStartSocket. Any read failure, EOF, the 2000 ms timeout or an out-of-range length makes the receive thread call it. It then runs stopClientSocket and startVedio, and startVedio hard-codes "start 0". Take a session that sent "start 1": isOnlyVedio is 1 and audioBuffer is being refreshed. After one two-second silence from the camera, the reconnect sends "start 0" and sendCommond sets isOnlyVedio back to 0. From then on audioBuffer just keeps its last stale contents, and nothing tells the caller the mode changed. The class even keeps currentCmd, but that field records every non-stop command, not only start commands, so it is the wrong thing to replay.

I want two things. The first is an explicit way to start with audio: a startVedio(boolean withAudio) that sends "start 1" or "start 0". The existing no-argument startVedio delegates to it with false, so the players and the real-time screen keep getting exactly "start 0". The second is memory of the last start command. I add a private lastStartCmd, initialised to "start 0", and sendCommond updates it inside its start branch. I place that update after the token check, so a malformed "start" with no second token still throws into the existing catch and is not remembered. Recording it in sendCommond rather than in startVedio means a start command sent directly through sendCommond is also replayed on reconnect.

reStartSocket then calls stopClientSocket, startClientSocket and sendCommond(lastStartCmd) instead of startVedio(). It does not need to clear isCloseByManul, because the surrounding if only runs when that flag is already false. The IOException from startClientSocket is still caught there and still reaches mVideoClientListner.stopVedioForSocket. A write failure inside sendCommond is still only logged, exactly as it was when startVedio sent the command. I considered passing a boolean into reStartSocket or storing a plain audio flag. Storing the command itself is simpler: it is what gets written to the camera, and it leaves the wire format untouched. Only "start 0" and "start 1" are ever sent, as before.

Worked through, starting with audio gives the following. startVedio(true) writes "start 1", isOnlyVedio becomes 1 and lastStartCmd becomes "start 1". A parsed packet with a JPEG length that fits updates both videoBuffer and audioBuffer. When a read then times out, the current code reconnects with "start 0" and isOnlyVedio drops to 0. The new code reconnects with "start 1" and isOnlyVedio stays 1. Starting without audio, startVedio() writes "start 0" before and after the change, and a reconnect writes "start 0" in both cases too.

One edge is a later startVedio() after an audio session. It sends "start 0", which overwrites lastStartCmd, so the next reconnect correctly asks for video only. stopVedio sends "stop", which does not contain "start", so lastStartCmd is left alone and a later automatic reconnect is blocked by isCloseByManul anyway.

Comments need mending in three spots. The javadoc on sendCommond should say that start commands are remembered for reconnects. The reStartSocket javadoc claims it always falls back to video only, and the catch-block comment says the fresh thread comes through startVedio; both become false and have to change. A test should start with startVedio(true), force a timeout by letting the fake camera stay silent, and check that the second start command it receives is "start 1". Another test should confirm that startVedio() still sends "start 0" on both the first connect and the reconnect.

@@ -44,6 +44,12 @@
     private String currentCmd = null;
 
     /**
+     * The last start command written to the camera, resent by reStartSocket so a reconnect keeps
+     * the mode the caller chose; "start 0" until a start command has been sent.
+     */
+    private String lastStartCmd = "start 0";
+
+    /**
      * 0 when the last start command asked for video only (its second token is "0"); 1 when packets
      * also carry audio after the JPEG.
      */
@@ -146,9 +152,18 @@
 
 
     public void startVedio() throws IOException {
+        startVedio(false);
+    }
+
+    /**
+     * Opens the channel and asks for video only ("start 0") or for video with audio ("start 1").
+     * With audio, audioBuffer is filled from each parsed packet and a reconnect asks for audio
+     * again.
+     */
+    public void startVedio(boolean withAudio) throws IOException {
         isCloseByManul = false;
         startClientSocket();
-        sendCommond("start 0");
+        sendCommond(withAudio ? "start 1" : "start 0");
     }
     /**
      * isCloseByManul is set before the socket closes so the receive thread's failure does not
@@ -167,7 +182,8 @@
      * Writes the command's bytes with no terminator and flushes, and sends nothing when no socket
      * is open. A command containing "start" also sets isOnlyVedio from its second token and
      * replaces the receive thread; for example, "start 1" sets 1, so packets are then read with
-     * audio. Write failures are caught and only logged.
+     * audio. Such a command is also remembered and resent when the channel reconnects. Write
+     * failures are caught and only logged.
      */
     public void sendCommond(final String commond ) {
         try {
@@ -189,6 +205,7 @@
                 } else {
                     isOnlyVedio =1;
                 }
+                lastStartCmd = commond;
                 // The old thread only sees its cleared flag at its next loop check, so it may
                 // still finish one more read.
                 if (currentReceiveThread != null) {
@@ -349,7 +366,7 @@
 
                 }catch (Exception e){
                     // Timeouts, EOF and any other error end this thread; reStartSocket then starts
-                    // a fresh one through startVedio.
+                    // a fresh one by resending the last start command.
                     isThreadRun = false;
                     reStartSocket();
                     System.out.println("接收超时了");
@@ -360,8 +377,9 @@
     }
 
     /**
-     * Reconnects only when the channel was not closed on purpose; startVedio sends "start 0", so
-     * it always falls back to video only. A failed reconnect is told to the listener.
+     * Reconnects only when the channel was not closed on purpose, and resends the last start
+     * command so a channel opened with audio comes back with audio. A failed reconnect is told to
+     * the listener.
      */
     private void reStartSocket() {
         if (isCloseByManul == false) {
@@ -369,7 +387,8 @@
                 // Closing first drops the old streams and flags the current receive thread before
                 // a new socket is opened.
                 stopClientSocket();
-                startVedio();
+                startClientSocket();
+                sendCommond(lastStartCmd);
             } catch (IOException e1) {
                 e1.printStackTrace();
                 if (mVideoClientListner != null) {
